On versions before API 28, the nine process-name methods take the name from /proc/<pid>/cmdline without checking that there is one. An empty cmdline puts the word "null" plus the number into the pid file, and a cmdline that starts with a NUL puts in the number alone. Both overwrite what was there with something that looks like a record. When no name can be read, the pid file should be left as it is. The /proc handle should also be released when the read fails. Real names must be written exactly as today.

The process-name methods all have an else branch for versions before API 28. It opens /proc/<pid>/cmdline for the current process, reads one line, closes the reader, cuts the line at the first NUL and writes the result plus a number to a pid file under /sdcard, provided that file exists. The weak point is what happens between reading the line and writing it.

readLine returns null when the file has no content. The code knows this: the check before the NUL cut tests for null so that indexOf does not throw. But that check only protects the cut. Control then goes on to the exists test, and the null reference is concatenated with the suffix. Java turns a null reference in a concatenation into the text "null", so the pid file receives a made-up name. One of the methods even has a comment saying this ends up as "null1086", which describes the defect without excusing it.

A second input ends almost as badly. If the line begins with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. What is written is then only the suffix. A reader of the file gets a number with no name in front of it and cannot tell that anything went wrong.

Concrete values make this plain. With an empty cmdline, writeProcessName7048 currently writes "null7048" to pid_7048.txt. With a cmdline of a NUL followed by "arg" it writes "7048". With "proc", a NUL and "arg" it writes "proc7048", which is right. After the change the first two write nothing and pid_7048.txt keeps its content, while the third still writes "proc7048".

Leaving the file untouched is the outcome that fits the surrounding code best. If the cmdline cannot be opened or read at all, the IOException goes to the outer catch before the pid file is touched, so the old content survives. An empty cmdline is the same situation from the caller's side: there is no name to record. It makes little sense for one kind of failure to preserve the file and the other to overwrite it with a false value.

I consider writing a placeholder such as an empty name or "unknown", and reject it. It would put a new kind of text into files that something else probably reads, and that reader would have to learn about it. Throwing an exception is no better, because the methods handle their IOExceptions themselves and a caller has no reason to expect a failure from them. Skipping the write adds no new text and no new exception.

While I am in this block, the reader deserves attention too, because it is part of the same question of what happens when a name cannot be obtained. The close call comes straight after readLine, so if readLine throws, close is never reached and the handle on /proc stays open until it is eventually reclaimed. The outer catch prints the exception but has no access to the reader, which is declared inside the try. A finally around the read closes it in both cases.

The same handful of lines occurs in nine methods, differing only in variable names and comments. Repeating a null test, an empty test and a finally in each of them would make nine chances to get one wrong. So I put the read into one private method, readCmdlineName, which returns either a usable name or null. Each caller then has one extra condition, the name being non-null, next to the exists test it already has.

The helper declares IOException and does not catch it. The callers already wrap this code in a try whose catch prints the exception, so a failed open or read still ends there as it does today. Catching inside the helper and returning null would also avoid a bad write, but it would blur two different cases and move the printing for no benefit.

I keep the order of the steps. The name is read first and the pid file is tested afterwards, so the read still takes place even if the target is missing, and the comment in writeProcessName783 that says so remains true. Checking the target first would save a read, but it would also change when a read error gets printed, and that has nothing to do with this problem.

Inside the helper, the null case returns early, which lets the NUL search run without a combined condition. The index is kept in a local, and the cut applies when it is 0 or greater, as before. Only after the cut do I test for emptiness, because a leading NUL produces an empty string at that point and not earlier. A line without any NUL is returned whole, so such names are unaffected. I do not trim whitespace, since that would alter names that are written verbatim now.

The branch for API 28 and later is left alone. It gets the name from Application.getProcessName and never opens the cmdline, so neither the empty line nor the leading NUL arises there. The public methods keep their names and signatures, which matters because other classes probably call them. The one thing a caller can notice is that a pid file is no longer overwritten when there is no name.

Some comments have to follow. The header says there are no calls between methods, which stops being true once the process-name methods share a private one, so it should describe that and the skipped write. The description of writeProcessName1086 says both branches write when the file exists, and it needs the exception for a missing name. The remarks about the single readLine and the NUL cut belong with the helper, where they now apply to all nine callers.

A test should pin down four cmdline contents: empty, leading NUL, a name followed by a NUL and arguments, and a name with no NUL. For the first two the pid file should hold exactly what it held before the call; for the others it should hold the name plus the suffix. A reader that throws should be seen to be closed. Because the path is built from the live pid, these cases need either a substituted FileReader or a device below API 28 with a controlled cmdline, and which is practical here still has to be checked.

@@ -3,7 +3,8 @@
  * /sdcard/prefs_N.pf, the process name into /sdcard/pid_N.txt, fixed minute/second text (some with
  * hours) into relative birth_N files, and a year-derived date into the relative "birth" file. Each
  * written string ends with the number from its method name, appended directly with no separator.
- * There are no fields and no calls between methods; the file system is the only shared state. The
+ * There are no fields; the file system is the only shared state. Below API 28 the process-name
+ * methods share one private reader of /proc/<pid>/cmdline and write nothing if it holds no name. The
  * two birth-year methods here rewrite the same "birth" path as Character151Naming's, so whichever
  * of them runs last decides its content. Missing target files are skipped and IOExceptions are
  * printed, not rethrown.
@@ -57,8 +58,38 @@
     }
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline, for versions before API 28. Returns null
+     * when cmdline holds no name, so that callers can leave their target file as it is.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            // cmdline has NUL-separated arguments and no newline, so one readLine returns the
+            // whole file.
+            name = reader.readLine();
+        } finally {
+            // The /proc handle is released even when the read fails.
+            reader.close();
+        }
+        // An empty cmdline gives null here.
+        if (name == null) {
+            return null;
+        }
+        // Without a NUL the whole line is kept; with one, only the text before it.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        // A leading NUL leaves an empty string, which is no name either.
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * From API 28 the name comes from Application.getProcessName; earlier versions read
-     * /proc/<pid>/cmdline. Both branches write name + "1086" to pid_1086.txt when it exists.
+     * /proc/<pid>/cmdline. Both branches write name + "1086" to pid_1086.txt when it exists, but
+     * the earlier-version branch leaves the file alone when cmdline holds no name.
      */
     public void writeProcessName1086() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,21 +107,11 @@
             }
         } else {
             try {
-                int pid2 = Process.myPid();
-                // cmdline has NUL-separated arguments and no newline, so one readLine returns the
-                // whole file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
-                // An empty cmdline gives null here; string concatenation later writes it as
-                // "null1086".
-                String processName2 = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL to keep just the first argument; e.g. "proc\0arg"
-                // becomes "proc".
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                // Just the first argument; e.g. "proc\0arg" gives "proc".
+                String processName2 = readCmdlineName();
                 File filePath3 = new File("/sdcard/pid_1086.txt");
-                if (filePath3.exists()) {
+                // Without a name the old content stays, instead of being replaced by "null1086".
+                if (processName2 != null && filePath3.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath3);
@@ -168,17 +189,9 @@
             }
         } else {
             try {
-                int pid4 = Process.myPid();
-                // The pid comes from Process.myPid, so the path names this process's own /proc
-                // entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid4 + "/cmdline"));
-                String processName4 = reader.readLine();
-                reader.close();
-                if (processName4 != null && processName4.indexOf('\0') >= 0) {
-                    processName4 = processName4.substring(0, processName4.indexOf('\0'));
-                }
+                String processName4 = readCmdlineName();
                 File filePath5 = new File("/sdcard/pid_7048.txt");
-                if (filePath5.exists()) {
+                if (processName4 != null && filePath5.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath5);
@@ -213,15 +226,9 @@
             }
         } else {
             try {
-                int pid6 = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid6 + "/cmdline"));
-                String processName6 = reader.readLine();
-                reader.close();
-                if (processName6 != null && processName6.indexOf('\0') >= 0) {
-                    processName6 = processName6.substring(0, processName6.indexOf('\0'));
-                }
+                String processName6 = readCmdlineName();
                 File filePath7 = new File("/sdcard/pid_9291.txt");
-                if (filePath7.exists()) {
+                if (processName6 != null && filePath7.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath7);
@@ -280,17 +287,9 @@
             }
         } else {
             try {
-                int pid8 = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid8 + "/cmdline"));
-                String processName8 = reader.readLine();
-                reader.close();
-                // The null check comes first because indexOf on a null line would throw
-                // NullPointerException, which is not caught here.
-                if (processName8 != null && processName8.indexOf('\0') >= 0) {
-                    processName8 = processName8.substring(0, processName8.indexOf('\0'));
-                }
+                String processName8 = readCmdlineName();
                 File filePath9 = new File("/sdcard/pid_3936.txt");
-                if (filePath9.exists()) {
+                if (processName8 != null && filePath9.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath9);
@@ -325,15 +324,9 @@
             }
         } else {
             try {
-                int pid10 = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid10 + "/cmdline"));
-                String processName10 = reader.readLine();
-                reader.close();
-                if (processName10 != null && processName10.indexOf('\0') >= 0) {
-                    processName10 = processName10.substring(0, processName10.indexOf('\0'));
-                }
+                String processName10 = readCmdlineName();
                 File filePath11 = new File("/sdcard/pid_9979.txt");
-                if (filePath11.exists()) {
+                if (processName10 != null && filePath11.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath11);
@@ -389,17 +382,9 @@
             }
         } else {
             try {
-                int pid14 = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid14 + "/cmdline"));
-                String processName14 = reader.readLine();
-                // The reader is closed before the output file is touched, so the /proc handle is
-                // released before writing starts.
-                reader.close();
-                if (processName14 != null && processName14.indexOf('\0') >= 0) {
-                    processName14 = processName14.substring(0, processName14.indexOf('\0'));
-                }
+                String processName14 = readCmdlineName();
                 File filePath15 = new File("/sdcard/pid_1028.txt");
-                if (filePath15.exists()) {
+                if (processName14 != null && filePath15.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath15);
@@ -529,17 +514,10 @@
             }
         } else {
             try {
-                int pid19 = Process.myPid();
-                // Reads the first line of this process's cmdline below API 28; the outer catch
-                // covers an unreadable file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid19 + "/cmdline"));
-                String processName19 = reader.readLine();
-                reader.close();
-                if (processName19 != null && processName19.indexOf('\0') >= 0) {
-                    processName19 = processName19.substring(0, processName19.indexOf('\0'));
-                }
+                // The outer catch covers an unreadable cmdline.
+                String processName19 = readCmdlineName();
                 File filePath20 = new File("/sdcard/pid_9390.txt");
-                if (filePath20.exists()) {
+                if (processName19 != null && filePath20.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath20);
@@ -596,15 +574,9 @@
             }
         } else {
             try {
-                int pid21 = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid21 + "/cmdline"));
-                String processName21 = reader.readLine();
-                reader.close();
-                if (processName21 != null && processName21.indexOf('\0') >= 0) {
-                    processName21 = processName21.substring(0, processName21.indexOf('\0'));
-                }
+                String processName21 = readCmdlineName();
                 File filePath22 = new File("/sdcard/pid_1836.txt");
-                if (filePath22.exists()) {
+                if (processName21 != null && filePath22.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath22);
@@ -641,20 +613,13 @@
             }
         } else {
             try {
-                int pid23 = Process.myPid();
                 // Below API 28 the name comes from this process's own cmdline, found through
                 // Process.myPid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid23 + "/cmdline"));
-                String processName23 = reader.readLine();
-                reader.close();
-                // Without a NUL the whole line is kept; with one, only the text before it.
-                if (processName23 != null && processName23.indexOf('\0') >= 0) {
-                    processName23 = processName23.substring(0, processName23.indexOf('\0'));
-                }
+                String processName23 = readCmdlineName();
                 // The output file is checked only after /proc has been read, so the read happens
                 // even when pid_783.txt is missing.
                 File filePath24 = new File("/sdcard/pid_783.txt");
-                if (filePath24.exists()) {
+                if (processName23 != null && filePath24.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(filePath24);
